The shipping tip row on the buy-confirm screen for a single shop item does not follow the selection. Once a sku with shipping text has added the tip row, switching to a sku without shipping text leaves the old text on screen, still tagged with the old sku's id. Making the selection incomplete again also leaves the row behind. Along the way the last option row gets its sku id overwritten, and an empty model list makes confirming a sku fail.

The tip row should always describe the sku that is currently confirmed, and be absent when there is none. Option rows should never be altered, and the list should refresh when the row goes away.

Today `onSkuConfirmed` touches the model list only when `sku.shippingContent` is not blank. In that case it takes the last entry of `fragmentHandler.getModelList()` and writes `sku.skuId` into its `customSkuId`. Only then does it ask `ConfirmOptionWrapperReformer.isShipping` whether that entry is a shipping tip. If it is not, a fresh tip is generated in the first row's group with a single-space placeholder, appended, and filled through `updateShippingContent`. A sku with blank shipping text falls straight past the block, so the list is never touched.

That leaves three concrete faults, and the first comes from the row having a way in but no way out.

The first is stale text. Take a list of two option rows, A and B, both in group 7. Confirm sku X, whose `shippingContent` is some text, with stock 10 and amount 1. The code appends a tip row C and fills it with X's short text, because 1 is not greater than 10. Now switch to sku Y, whose `shippingContent` is blank. Nothing happens to C, so the screen keeps showing X's shipping text with `customSkuId` still equal to X's id, under a header and price that already belong to Y.

The second is the ordering inside the block. The assignment `wrapper.customSkuId = sku.skuId` runs before the `isShipping` check. On the first confirmation with shipping text, the last entry is option row B, not a tip, so B's `customSkuId` is overwritten with the sku id before the new tip is appended. That assignment is useless on the real tip row anyway, because `updateShippingContent` sets `customSkuId` itself. On an option row it silently corrupts data the row did not ask for.

The third is the empty list. With shipping text present, `modelList.get(modelList.size() - 1)` on an empty list is `get(-1)`, which throws. The block's own comment admits the list "must be non-empty", but nothing ensures it.

`onItemNotConfirmed` has the same blind spot. It clears `confirmedSku`, restores `defaultShowImg` as `headImg` and redraws the sku view, but it leaves any tip row in place. Its guard on `getConfirmItem()` is also the only condition, so with no confirm item nothing happens at all. The tip row, though, can exist without a confirm item, because `onSkuConfirmed` appends it whether or not one exists.

I want one place that owns the row's whole lifecycle, and I want both the confirmed and the unconfirmed paths to go through it. A private `syncShippingTip(Sku)` replaces the inline block in `onSkuConfirmed`. Its rules are simple. An empty or null model list means there is no group to attach a tip to, so it returns. Blank shipping text means any existing tip is removed. Otherwise the existing tip is reused or a new one is appended in `modelList.get(0).confirmGroupID` with the same `" "` placeholder, and then `updateShippingContent` fills it. `findShippingTip` returns the last entry only when `isShipping` says it is a tip, and null otherwise. That moves the `customSkuId` write off option rows entirely. `removeShippingTip` drops that last entry and reports whether it did. I keep the existing invariant that the tip, if present, is the last row, because every other part of the present code already relies on it. Searching the whole list for tip rows would be a different contract and is not needed.

I considered making `onSkuConfirmed` return whether the row count changed. I don't need that. In `onItemOptionChange`, the confirmed path already asks the adapter to redraw whenever `updateData` is true, whatever `onSkuConfirmed` did, and a removal is covered by that same refresh. The unconfirmed path is different: it has never refreshed the list. Until now it never changed the row count, so that was harmless. Once it can drop the tip, the adapter has to hear about it. So the recycler-view posting moves into a private `postDataSetChanged`, used by both branches. It keeps the same null check on `getRecyclerView()` and the same `post` of `notifyDataSetChanged()`, so the refresh still runs after the current call returns rather than in the middle of it.

For the unconfirmed path, `onItemNotConfirmed` stays public with its current signature, since other code may call it. It delegates to a private `clearConfirmedSku` that returns whether a tip row was removed. `onItemOptionChange` calls `clearConfirmedSku` and posts a refresh only when a row was removed and `updateData` is true. This mirrors how the confirmed branch already treats an appended row: with `updateData` false the list is mutated without a notify, and that caller probably refreshes on its own terms. The item-side part of the clearing is unchanged and still only runs when a confirm item exists. The tip removal now happens regardless, and the doc comment says so.

The clicked `position` in `onItemOptionChange` is not disturbed by removing the last row. The bounds check against `data.size()` runs before anything changes, and the clicked row is an option row, not the tip. The handler passes its model list into `onItemOptionChange`, so `data` and `getModelList()` are most likely the same list. Either way, the removal acts on the handler's list, which is what the adapter draws.

The handler also calls `updateShippingContent(item.confirmedSku, shippingWrapper)` on its own, probably after an amount change. `updateShippingContent` itself is untouched. If the handler looks up the tip wrapper before that call, it will now sometimes find none after a sku without shipping text. I expect it already guards that lookup, but it still has to be checked. The file header and the `onItemNotConfirmed` doc describe the old behaviour, so both get reworded.

Back to the examples under the new lines. With [A, B] and sku X carrying shipping text, B keeps its own `customSkuId`, and a tip C is appended and filled with X's short text. Switching to Y with blank shipping text removes C, so the list is [A, B] again, and with `updateData` true the adapter redraws. If the user then deselects an option so `isItemConfirmed` is false, no tip exists, so nothing is removed and no extra refresh is posted. With an empty model list and X confirmed, nothing is read or appended, and the header, amount clamp and price update still happen.

Tests should pin down several things. Confirming a shipping sku on a list without a tip appends exactly one tip and leaves the last option row's `customSkuId` as it was. A second shipping sku reuses that tip, so the list size is unchanged and the row carries the new sku id and text. A sku with blank shipping text removes the tip. An incomplete selection removes it too, even with no confirm item. An empty model list no longer throws. Finally, the long text is still chosen only when the amount is strictly greater than stock.

@@ -3,9 +3,10 @@
  * of state in the shared fragment handler. When an option changes, onItemOptionChange builds the
  * selection key for the clicked group and looks up the matching Sku in the handler's sku map. A
  * complete selection goes to onSkuConfirmed, which stores the sku, refreshes the header and price,
- * clamps the amount to any promotion limit and, when the sku has shipping text, keeps a shipping
- * tip row at the end of the model list. The total is then recomputed as amount times unit price.
- * An incomplete selection clears the confirmed sku and restores the default image.
+ * clamps the amount to any promotion limit and keeps the shipping tip row at the end of the model
+ * list in step with that sku: it is reused or appended when the sku has shipping text and dropped
+ * when it has none. The total is then recomputed as amount times unit price. An incomplete
+ * selection clears the confirmed sku, restores the default image and drops the shipping tip row.
  */
 package com.obvono.biz.order.buyconfirm.fragment;
 
@@ -72,22 +73,52 @@
         // 如果更新 把数量更新 进行最大值的过滤
         updateAmountWithSku(sku);
 
-        // Blank shipping text leaves the model list untouched; otherwise the model list must be
-        // non-empty, since its last entry is read.
-        if (StringUtils.isNotBlank(sku.shippingContent)) {
-            List<ConfirmOptionWrapper> modelList = fragmentHandler.getModelList();
-            ConfirmOptionWrapper wrapper = modelList.get(modelList.size() - 1);
-            wrapper.customSkuId = sku.skuId;
-            // If the last row is not already a shipping tip, a new one is appended in the first
-            // row's group with placeholder text, so a later sku switch finds it at the end and
-            // reuses it.
-            if (!ConfirmOptionWrapperReformer.isShipping(wrapper)) {
-                // 增加一条 供以后修改
-                wrapper = ConfirmOptionWrapperReformer.genShippingTip(modelList.get(0).confirmGroupID, " ");
-                modelList.add(modelList.size(), wrapper);
-            }
-            updateShippingContent(sku, wrapper);
-        }
+        // 运费提示行只对应当前 sku
+        syncShippingTip(sku);
+    }
+
+    /**
+     * Keeps the shipping tip row at the end of the model list in step with the given sku. Option
+     * rows are never written to; an empty model list is left alone.
+     */
+    private void syncShippingTip(Sku sku) {
+        List<ConfirmOptionWrapper> modelList = fragmentHandler.getModelList();
+        if (CollectionsUtil.isListBlank(modelList)) {
+            return;
+        }
+        // 没有运费文案: 去掉之前 sku 留下的提示行
+        if (!StringUtils.isNotBlank(sku.shippingContent)) {
+            removeShippingTip(modelList);
+            return;
+        }
+        ConfirmOptionWrapper wrapper = findShippingTip(modelList);
+        // A new tip is appended in the first row's group with placeholder text, so a later sku
+        // switch finds it at the end and reuses it.
+        if (null == wrapper) {
+            // 增加一条 供以后修改
+            wrapper = ConfirmOptionWrapperReformer.genShippingTip(modelList.get(0).confirmGroupID, " ");
+            modelList.add(modelList.size(), wrapper);
+        }
+        updateShippingContent(sku, wrapper);
+    }
+
+    /**
+     * @return the last row when it is a shipping tip, otherwise null
+     */
+    private ConfirmOptionWrapper findShippingTip(List<ConfirmOptionWrapper> modelList) {
+        ConfirmOptionWrapper last = modelList.get(modelList.size() - 1);
+        return ConfirmOptionWrapperReformer.isShipping(last) ? last : null;
+    }
+
+    /**
+     * @return true when a shipping tip row was removed from the end of the list
+     */
+    private boolean removeShippingTip(List<ConfirmOptionWrapper> modelList) {
+        if (CollectionsUtil.isListBlank(modelList) || null == findShippingTip(modelList)) {
+            return false;
+        }
+        modelList.remove(modelList.size() - 1);
+        return true;
     }
 
 
@@ -156,17 +187,7 @@
                 onSkuConfirmed(sku);
                 //更新数据源头像价格
                 if (updateData) {
-                    final RecyclerView recyclerView = fragmentHandler.getRecyclerView();
-                    if (null != recyclerView) {
-                        // post puts the refresh on the view's message queue, so the adapter is
-                        // notified after the current call returns rather than in the middle of it.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragmentHandler.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    postDataSetChanged();
                 }
                 // This runs after onSkuConfirmed, so the total uses the amount as already clamped
                 // by the promotion check.
@@ -176,20 +197,50 @@
         }
         else {
             LogUtils.e("没有选中指定sku。。。。");
-            onItemNotConfirmed();
-        }
+            // Dropping the shipping tip changes the row count, so the list is refreshed the same
+            // way a confirmed selection refreshes it.
+            if (clearConfirmedSku() && updateData) {
+                postDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * post puts the refresh on the view's message queue, so the adapter is notified after the
+     * current call returns rather than in the middle of it.
+     */
+    private void postDataSetChanged() {
+        final RecyclerView recyclerView = fragmentHandler.getRecyclerView();
+        if (null == recyclerView) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragmentHandler.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
 
     /**
      * Clears the stored sku, puts the default image back as the head image and redraws the sku
-     * view from the item; nothing happens when no confirm item exists.
+     * view from the item when a confirm item exists, and drops any shipping tip row left at the
+     * end of the model list, since it belonged to the sku that is no longer selected.
      */
     public void onItemNotConfirmed() {
+        clearConfirmedSku();
+    }
+
+    /**
+     * @return true when a shipping tip row was removed, so the adapter has to be told
+     */
+    private boolean clearConfirmedSku() {
         if(fragmentHandler.getConfirmItem() != null){
             fragmentHandler.getConfirmItem().confirmedSku = null;
             fragmentHandler.getConfirmItem().headImg = fragmentHandler.getConfirmItem().defaultShowImg;
             fragmentHandler.initSkuView(fragmentHandler.getConfirmItem());
         }
+        return removeShippingTip(fragmentHandler.getModelList());
     }
 }
